The store screen hides its failures. If the first tab list that arrives is empty, the user gets a blank page with no explanation and no way to ask for the tabs again. If "tab_type" matches no tab, the screen jumps to the first page, even when a valid "tab_index" was passed. A "tab_index" beyond the last tab silently opens the last one.

An empty first load should be explained and offer a retry. A requested tab that does not exist should be reported, and the start page should then be chosen as if that extra were absent. Valid requests must behave as they do today.

The observer on tabLiveData acts only when the list is not empty. An empty list falls through the if, so no adapter is set, no tab is drawn and nothing tells the user why. The header comment says that init requests the load, so the user has no control on this screen that repeats the request. A failed load probably arrives here as an empty list, and in that case the screen looks broken rather than temporarily without data.

The second weakness is in setupViewPager. When tabType is greater than -1, the code searches the list with indexOfFirst and passes the result straight to setCurrentItem. The comment above the search already says that the result is -1 if none matches, yet nothing acts on that value. ViewPager clamps a negative item to 0, so an unknown type is not ignored: it actively moves the pager to the first page.

This matters most when both extras are present. Take tab types [2, 1, 1], a "tab_index" of 2 and a "tab_type" of 7. The present code first selects page 2, then gets -1 from the search, and the pager ends on page 0. The caller gave a perfectly good position, and a stale type throws it away. With the type applied only when the search finds something, the pager stays on page 2 and the user is told that the requested tab is not available.

The third case is a "tab_index" that is too large. The check only asks whether tabIndex is above -1, so with three tabs and a "tab_index" of 5 the value reaches the pager, which clamps it to page 2. The last tab has no relation to what was asked for. I want the range check to be this.tabIndex in list.indices, so that 5 takes the same path as an absent index. The "index" extra then decides, and if that is missing too, the 0 passed to PagerIntentUtils.setCurrentItemFromIntent is probably the page used.

A single boolean, requestedTabMissing, is enough to decide whether to speak up. The index branch sets it when a position was passed but does not exist, and an index of -1 leaves it false, because no request is not an error. The type branch then overwrites it, since a type takes precedence over an index. A "tab_index" of 5 with a "tab_type" of 1 on the list [2, 1, 1] therefore selects page 1 without any message: the stronger request was satisfied.

For the messages I choose Snackbar over Toast. The empty case needs an action and not just text, and Snackbar comes from the same Material library as the TabLayout used here. With LENGTH_INDEFINITE the message stays up until the user acts on it, which suits a screen that has nothing else to show. The unavailable tab is less serious, because the store still works, so LENGTH_LONG without an action is enough there. Finishing the activity on an empty list would be simpler, but it would take away the chance to recover.

The retry calls viewModel.loadTabList(true), with the same argument that the header comment describes for the first request. Tapping the action dismisses the message by itself. If the second attempt delivers another empty list, the observer runs again and a new message appears, so the user can keep trying. If tabs arrive instead, the normal path builds the pager. I keep a reference in loadErrorBar so that the indefinite message is also dismissed when tabs turn up without a tap on the action.

An empty list can also arrive after tabs are already displayed. Today that emission is ignored, and I want to keep it so, because replacing working tabs with an error would make things worse. The condition viewPager.adapter == null separates the two situations, since setupViewPager is what gives the pager its adapter. The dismissal has to come before setupViewPager, because that function may raise the message about an unavailable tab, and the two should not interfere.

Two things remain to be checked in StoreViewModel. If it posts an empty list before the request finishes, the message would appear briefly and then go away when the tabs arrive, which is tolerable but not pretty. If it posts nothing at all on failure, the screen stays blank as before, and the view model would need its own fix. Neither possibility argues against handling the empty list where it is received.

The texts go into the companion object as constants, which is empty today. String resources would be better for translation, but they live outside this class, and their names should be settled together with the translations. Keeping the three texts in one place makes that move easy later. Some comments also need to change with the behaviour: the header describes the order of the extras, and the note in init claims that setupViewPager makes the same choice again, which stops being true once the range check exists.

Nothing changes for the surrounding program's contact with this class. The generated view binding still calls onBackClick on the activity, and the injection entry point still takes a MineStoreActivity. The extras keep their names, their types and their -1 defaults. One side effect is worth knowing: setupViewPager runs for every non-empty list, so a second emission with the same bad extra shows the message about the missing tab again.

Tests should pin down the start page for each combination on the types [2, 1, 1]: type 1 gives page 1, type 7 with index 2 gives page 2 and a message, and index 5 alone follows "index" and gives a message. Index 2 alone must give page 2 silently, as must index 0 for page 0. For loading, an empty first list should show the retry action, tapping it should call loadTabList(true) once more, and a later non-empty list should remove the message. An empty list after tabs are displayed should show nothing.

@@ -2,8 +2,10 @@
  * Shows the store tabs in a full activity reached at "/base/store/mine", using its own
  * StoreViewModel, which it asks to load tabs with true. init registers the observer, requests the
  * load and reads the "tab_index" extra. Each non-empty list gets a new pager adapter. The start
- * page comes from "tab_index" if it is present, otherwise from the "index" extra, and a "tab_type"
- * extra then overrides both. After that, custom tab views are attached. Selecting a tab only
+ * page comes from "tab_index" if the list has that position, otherwise from the "index" extra, and
+ * a "tab_type" extra then overrides both if the list has a tab of that type. The user is told when
+ * the requested tab does not exist. After that, custom tab views are attached. An empty list that
+ * arrives before any tabs are shown brings up a message with a retry action. Selecting a tab only
  * recolours its label, and this screen has no red-dot handling.
  */
 package com.galvavia.bobo.module.base.ui.storemine
@@ -21,6 +23,7 @@
 import com.galvavia.bobo.module.base.adapter.StoreTabAdapter
 import com.galvavia.bobo.module.base.ui.store.StoreViewModel
 import com.galvavia.domain.model.store.ShopTabModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.live.cp.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,15 +51,24 @@
 
     private val tabType: Int get() = tabTypeLazy.value
 
-    companion object {}
+    /**
+     * The last load failure message, kept so that it can be dismissed once tabs arrive.
+     */
+    private var loadErrorBar: Snackbar? = null
+
+    companion object {
+        private const val MSG_LOAD_FAILED = "The store could not be loaded"
+        private const val MSG_TAB_UNAVAILABLE = "The requested store tab is not available"
+        private const val LABEL_RETRY = "Retry"
+    }
 
     override fun init() {
         observeTabs()
         initView()
         tabIndex = intent.getIntExtra("tab_index", -1)
         if (tabIndex > -1) {
-            // This can run before any adapter is set, and setupViewPager makes the same choice
-            // again after the tabs arrive.
+            // This can run before any adapter is set, so a position beyond the last tab cannot be
+            // detected here. setupViewPager chooses again, with that check, after the tabs arrive.
             viewPager.currentItem = tabIndex
         } else {
             PagerIntentUtils.setCurrentItemFromIntent(intent, "index", viewPager, 0)
@@ -84,10 +96,32 @@
     private fun observeTabs() {
         viewModel.tabLiveData.observe(this) { list ->
             if (list.isNotEmpty()) {
+                // Dismissed first, because setupViewPager may show a message of its own.
+                loadErrorBar?.dismiss()
+                loadErrorBar = null
                 setupViewPager(list)
                 setupTabs(list)
-            }
-        }
+            } else if (viewPager.adapter == null) {
+                // Tabs that are already on screen stay usable, so a later empty list is ignored.
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Explains an empty screen. The message stays until the user retries or tabs arrive.
+     */
+    private fun showLoadError() {
+        val errorBar = Snackbar.make(viewPager, MSG_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE)
+        errorBar.setAction(LABEL_RETRY) {
+            viewModel.loadTabList(true)
+        }
+        errorBar.show()
+        loadErrorBar = errorBar
+    }
+
+    private fun showTabUnavailable() {
+        Snackbar.make(viewPager, MSG_TAB_UNAVAILABLE, Snackbar.LENGTH_LONG).show()
     }
 
     private fun setupTabs(list: List<ShopTabModel>) {
@@ -138,21 +172,29 @@
         val viewPager = this.viewPager
         // Uses the activity's own fragment manager and passes 1 where the fragment passes 0.
         viewPager.adapter = StoreTabAdapter(supportFragmentManager, list, 1)
-        if (this.tabIndex > -1) {
+        var requestedTabMissing = false
+        if (this.tabIndex in list.indices) {
             viewPager.currentItem = this.tabIndex
         } else {
+            // -1 means that no index was passed, which is not an error.
+            requestedTabMissing = this.tabIndex > -1
             PagerIntentUtils.setCurrentItemFromIntent(intent, "index", viewPager, 0)
         }
         val tabType = tabType
         // Checked after the index choice above, so a requested tab type takes precedence over
-        // "tab_index" and "index".
+        // "tab_index" and "index", provided that the list has a tab of that type.
         if (tabType > -1) {
             // First tab of the requested type, -1 if none matches
-            val tabIndex = list.indexOfFirst { this.tabType == it.type }
-            // For tab types [2, 1, 1] and tab_type 1, this selects page 1.
-            this.viewPager.setCurrentItem(tabIndex)
-        }
-
+            val typeIndex = list.indexOfFirst { this.tabType == it.type }
+            requestedTabMissing = typeIndex == -1
+            if (typeIndex > -1) {
+                // For tab types [2, 1, 1] and tab_type 1, this selects page 1.
+                this.viewPager.setCurrentItem(typeIndex)
+            }
+        }
+        if (requestedTabMissing) {
+            showTabUnavailable()
+        }
     }
 
     private val viewModel: StoreViewModel
